A dismissed room notification is reposted one second later, but that repost ignores anything that happened in between. If another room is shown during that second, the old room's name replaces it. If two reposts are queued, hiding removes only the newer one, so the notification returns after it was hidden. A dismissal delivered just after a hide brings it back as well. A repost should appear only while its room is still the one to display, and hiding should be final until the next show, also for code that calls the receiver's show and cancel functions directly. The one-second delay stays.

The receiver has a simple promise: one silent notification that comes back one second after the user dismisses it, until it is hidden. The resend branch keeps that promise by building a Runnable that calls showNotification with the room name from the dismissal, storing it in pendingResend and posting it to the main-thread handler with a delay of 1000 milliseconds. Once it is queued, nothing asks again whether that room is still the right one.

The first weakness is the field itself. pendingResend holds a single reference, and the resend branch overwrites it without removing the earlier Runnable from the handler. The comment on the field admits this. The hide branch can remove only what the field still points to, so an overwritten Runnable stays queued and fires after the hide.

The second weakness is that a show leaves a waiting repost alone. showNotification builds and posts, and it never touches pendingResend. Suppose "Blue" is dismissed at 0 ms and "Green" is shown at 400 ms. Under the present code, "Green" appears at 400 ms, and at about 1000 ms the queued Runnable posts "Blue". There is only one notification, under ID 123, so "Blue" replaces "Green" and the user sees a room that is no longer current.

The third weakness is one of order. The dismissal travels back to this receiver as a broadcast, so it can be delivered after a hide that was sent at almost the same moment. The hide then finds nothing to remove, and the late dismissal queues a fresh repost. One second later the notification is back, although the last thing the program asked for was to hide it.

All three have the same cause: the receiver remembers a Runnable but not what should be on display. Calling removeCallbacks in the resend branch would cure only the first case. I therefore want the companion to record the current room and to be the only place that queues or drops a repost. The companion is the right home because every receiver instance shares it.

The state is small. activeRoom holds the room of the latest show, and hidden is true from a hide until the next show. I considered activeRoom alone, with null meaning hidden, but that breaks a case that works today. If the process dies while the notification is up and the user then dismisses it, the broadcast starts a fresh process in which activeRoom is null. That dismissal must still lead to a repost. The separate boolean distinguishes "hidden" from "nothing known yet".

mayResend expresses the rule. It refuses when hidden is true, accepts when no room is recorded, and otherwise accepts only if the dismissed room equals activeRoom. In the example, showing "Green" at 400 ms drops the queued "Blue" repost, so nothing fires at 1000 ms. If the "Blue" dismissal is delivered only after "Green" is shown, mayResend compares "Blue" with "Green", returns false, and nothing is queued.

The check has to come before scheduling, because scheduleResend begins by dropping whatever is waiting. Suppose "Green" has been dismissed and its repost is queued when a late dismissal of "Blue" arrives. If the old repost were dropped first and the room checked afterwards, "Green" would lose its legitimate repost. With the check first, the late "Blue" changes nothing and "Green" returns on time.

When two dismissals of the same room arrive, say at 0 ms and 300 ms, the present code queues two Runnables and remembers only the second. A hide at 500 ms removes the second, and the first still posts at about 1000 ms. With scheduleResend, the second dismissal replaces the first, so one repost is due at about 1300 ms, and the hide at 500 ms removes it. The delay is therefore measured from the latest dismissal, which fits what the header describes.

I put the state changes in showNotification and cancelNotification and not in the broadcast branches. Both functions are public, so other code may call them directly, and a direct cancel today leaves a queued repost alive. With the recording inside the functions, a broadcast and a direct call follow the same rules, and the hide branch needs only its existing call to cancelNotification. MainActivity creates an Intent for NotificationReceiver, and that keeps working because the action names, the roomName extra and the function signatures do not change.

The repost itself goes through showNotification as well. The Runnable sets pendingResend to null before it runs the action, and showNotification then calls markShown, which finds nothing to remove and records the same room again. In a fresh process this is also the moment when activeRoom gets its value, so later dismissals are checked normally. If the user keeps dismissing the same room, it keeps coming back, as it does now.

The state is plain fields without locking. The handler uses the main looper and a receiver normally gets its broadcasts on the main thread, so the Runnable and onReceive do not overlap. A direct call to showNotification or cancelNotification from a background thread would be the exception. I expect there is none, but that still has to be checked. Adding a lock for it now would complicate the code for a case I have no sign of.

One gap remains on purpose. If the process dies between a hide and a late dismissal, the new process knows nothing of the hide and will repost. Closing that gap would mean storing the state on disk, which is a lot of machinery for a very narrow window. Likewise, a repost is still lost if the process is killed during its one-second wait, exactly as today, because the handler queue dies with it. The comments should explain why an unknown room is accepted, so that nobody later tightens mayResend and breaks dismissal in a fresh process.

Tests should drive onReceive with the three actions and advance the main looper. They should pin down that a plain dismissal reposts its room after 1000 milliseconds, and that a show of another room within that time leaves the newer name in place. They should also cover two dismissals followed by a hide, and a hide followed by a dismissal, both of which must end with no notification. A dismissal with no earlier show must still repost. Since the state lives in the companion, the tests have to start from a known point, and the last case in particular needs a class that has not yet seen a hide.

@@ -2,9 +2,12 @@
  * Keeps a single low-importance, silent room notification under ID 123 and reacts to three
  * broadcast actions: show it with a room name, hide it, or repost it one second after it is
  * dismissed. buildNotification routes a dismissal back to this receiver as the resend action and a
- * tap to NotificationClickReceiver. A dismissed notification therefore comes back until a hide
- * broadcast cancels both the pending repost and the notification. The main-thread handler and the
- * last scheduled repost live in the companion, which every receiver instance shares.
+ * tap to NotificationClickReceiver. A dismissed notification therefore comes back as long as its
+ * room is still the one to display: showing another room or hiding the notification drops the
+ * waiting repost, and a dismissal that arrives after either of them is ignored. The main-thread
+ * handler, the one waiting repost and the room on display live in the companion, which every
+ * receiver instance shares. They are lost with the process, so a dismissal that starts a fresh
+ * process is trusted and reposted.
  */
 package com.talvono.chat.layam.receiver
 
@@ -26,11 +29,65 @@
 
     companion object {
         private val handler = Handler(Looper.getMainLooper())
+
+        /** How long a dismissed notification stays away before it is posted again. */
+        private const val RESEND_DELAY_MS = 1000L
+
+        /** The only repost that may be queued; null when none is waiting. */
+        private var pendingResend: Runnable? = null
+
         /**
-         * Holds only the most recent repost; an earlier one still queued is overwritten here and
-         * can no longer be removed by the hide action.
+         * Room of the latest show. It is null after a hide, and also in a fresh process that has
+         * not shown anything yet.
          */
-        private var pendingResend: Runnable? = null
+        private var activeRoom: String? = null
+
+        /**
+         * True from a hide until the next show. It tells a hidden notification apart from a fresh
+         * process, because activeRoom is null in both.
+         */
+        private var hidden = false
+
+        /** Records roomName as the room to display and drops any waiting repost. */
+        private fun markShown(roomName: String) {
+            cancelPendingResend()
+            activeRoom = roomName
+            hidden = false
+        }
+
+        /** Records that nothing is to be displayed and drops any waiting repost. */
+        private fun markHidden() {
+            cancelPendingResend()
+            activeRoom = null
+            hidden = true
+        }
+
+        /**
+         * Tells whether a dismissal of roomName still concerns the room to display. An unknown
+         * room is accepted: the notification can outlive the process that posted it, and its
+         * dismissal then starts a process that has no record of it.
+         */
+        private fun mayResend(roomName: String): Boolean {
+            if (hidden) return false
+            val room = activeRoom ?: return true
+            return room == roomName
+        }
+
+        /** Queues resend after the delay, in place of any repost already waiting. */
+        private fun scheduleResend(resend: () -> Unit) {
+            cancelPendingResend()
+            val runnable = Runnable {
+                pendingResend = null
+                resend()
+            }
+            pendingResend = runnable
+            handler.postDelayed(runnable, RESEND_DELAY_MS)
+        }
+
+        private fun cancelPendingResend() {
+            pendingResend?.let { handler.removeCallbacks(it) }
+            pendingResend = null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,23 +100,19 @@
                 }
 
                 "com.talvono.chat.layam.action.HIDE_NOTIFICATION" -> {
-                    // Removing the queued repost first keeps it from showing the notification
-                    // again after the cancel.
-                    pendingResend?.let { handler.removeCallbacks(it) }
+                    // This also drops the waiting repost and makes a dismissal that arrives late
+                    // have no effect.
                     cancelNotification(context)
                 }
 
-                // Sent when the notification is dismissed: show it again after a short delay
+                // Sent when the notification is dismissed: show it again after a short delay,
+                // unless it has been hidden or another room has been shown since
                 "com.talvono.chat.layam.action.RESEND_NOTIFICATION" -> {
                     val roomName = intent.getStringExtra("roomName")
-                    if (roomName != null) {
-                        val runnable = Runnable {
-                            showNotification(context, roomName)
-                        }
-                        pendingResend = runnable
-                        // The runnable keeps the receiver's context and the room name until it
-                        // fires on the main thread.
-                        handler.postDelayed(runnable, 1000L)
+                    if (roomName != null && mayResend(roomName)) {
+                        // The waiting repost keeps the receiver's context and the room name until
+                        // it fires on the main thread or is dropped.
+                        scheduleResend { showNotification(context, roomName) }
                     }
                 }
             }
@@ -70,6 +123,9 @@
 
     fun showNotification(context: Context, roomName: String) {
         try {
+            // Every show replaces a waiting repost, so an older dismissal cannot put its room
+            // over this one.
+            markShown(roomName)
             val notification = buildNotification(context, roomName)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,6 +139,9 @@
 
     fun cancelNotification(context: Context) {
         try {
+            // Recorded before the cancel, so that no repost brings the notification back until
+            // the next show.
+            markHidden()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(123)
@@ -110,8 +169,9 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Dismissal sends this intent back here as RESEND_NOTIFICATION with the room name, which
-        // drives the one-second repost.
+        // Dismissal sends this intent back here as RESEND_NOTIFICATION. The room name tells
+        // whether the dismissed room is still the one to display, and only then is the
+        // one-second repost queued.
         val deleteIntent = Intent(context, NotificationReceiver::class.java).apply {
             action = "com.talvono.chat.layam.action.RESEND_NOTIFICATION"
             putExtra("roomName", contentText)
